The camera test that checks the output thread ends when the preview surface goes counts every camera output thread in the whole JVM. A thread left over from an earlier test, or one still winding down, changes the count. The test can then time out for reasons that have nothing to do with this camera. The same miscount can also hide a real leak. The test should count only the output threads this camera starts. It should also check that a plain start and stop leaves no thread, so a leak is blamed on the step that caused it.

The test cameraStartsBeforeASinkIsSetAndLeavesNoThreadWhenItsSurfaceGoes runs in two phases. First it starts and stops a camera that has neither a sink nor a preview. Then it takes a preview, sets a sink, starts again, waits for outputThreads() to equal 1, plays surfaceDestroyed on every holder callback, idles the main looper, and waits for outputThreads() to equal 0. outputThreads() walks Thread.getAllStackTraces() and counts every live thread whose class name ends with "CameraSourcePlus$OutputThread". Its own comment admits that a thread left over from an earlier test would also count.

That admission is the bug. Under the Robolectric runner the test classes share one JVM, and test order is not fixed. So the number this test compares against 1 and 0 is not the number of threads this camera owns. It is that number plus whatever is still alive from anywhere else. An output thread from another camera test that has not yet unwound makes the first wait see 2 instead of 1 and fail with "timed out". A thread that dies partway through the wait makes the count jump, so the result depends on timing. The assertion also says nothing about where a problem started.

The first phase has the same weakness from the other side. Its comment only says that starting and stopping with no sink and no preview must not throw. Nothing checks that the stop actually ended whatever the start created. Say the first start leaks a thread T1 that never ends. The present code sees T1 plus the second start's T2, so the first wait fails at 2. If the second start happens to create nothing new, the later wait for 0 fails instead, and the failure looks like the surface-teardown path is at fault. Either way the message points at the wrong step.

The fix I want is to take a baseline. Before this camera is ever started, I record the set of output threads already alive. From then on, the test asks only about output threads that are alive now and were not in that set. Threads from earlier tests are in the baseline and never count, whether they linger or die during the test. Every thread this camera creates, in either phase, is new and does count.

For that, outputThreads() returns the set of matching live threads instead of a count. A second private helper, outputThreadsSince(before), takes that set and removes the baseline. Both helpers are private to the test class, so changing outputThreads from int to Set<Thread> affects no other file. Its only callers are the two awaits in this test. The set needs a HashSet, which means one new import from java.util, next to ArrayList and List.

I also considered keeping the integer count and just subtracting a baseline count taken at the start. That is simpler, but it is wrong whenever the population changes underneath. If one leftover thread dies while this camera's thread starts, the count stays the same and the difference reads 0 when it should read 1. Comparing Thread identities avoids that, because a leftover thread can only leave the set. It never makes a new thread of ours vanish or appear.

Another option is to find the camera's own thread through a field or accessor on CameraSourcePlus. The test would have to reach into the camera's internals, and the class probably exposes nothing of the sort. The class-name filter the test already uses is enough once the baseline removes foreign threads, so I keep it.

With the baseline in place, I sharpen the first phase as well. After the first camera.stop(), the test waits until outputThreadsSince(before) is empty. This does not assume that a start with no sink and no preview creates a thread; probably it does not. It only requires that nothing created there outlives the stop. Making this a separate wait also keeps the second phase clean: by the time the sink is set, no thread of ours from the first phase remains to inflate the count of 1.

The second phase keeps its shape. The wait becomes outputThreadsSince(before).size() == 1, which also rejects a start that spins up two threads. The wait after the surface goes becomes outputThreadsSince(before).isEmpty(). That covers both ways this can go wrong: the running thread fails to end, or the surface loss starts a replacement. A replacement would be new and not in the baseline, so it would keep the set non-empty.

The test ends with camera.stop() and nothing after it. I add one assertion after that stop that outputThreadsSince(before) is still empty. A stop that comes after the surface is already gone is a different path from the earlier stop. If it restarted output, or left something behind, this test is the natural place to catch it. It is a plain assertTrue rather than an await, because the set was already empty before the stop and should simply stay empty.

Take a run where another test left one output thread T0 that is slow to end. Today, after the second start, the count is 2 (T0 and this camera's T1), and the wait for 1 times out after about five seconds. With the baseline, before is {T0}. After the start, the live set is {T0, T1}, removing before leaves {T1}, and the size-1 check passes. If T0 dies meanwhile, the live set is {T1} and the result is the same. After the surface goes and T1 ends, the live set is {T0} or empty, and either way outputThreadsSince(before) is empty.

Now take a camera whose first stop leaves T1 running. Today the test fails only later, with a bare "timed out" at a wait that appears to concern the surface. With the new lines, before is empty. After the first stop, the set is {T1}, so the wait right after that stop times out. The failure now sits on the line that covers a plain start and stop, which is where the leak began.

The lambdas capture before, which is assigned once, so it is effectively final; I declare it final to match intent. Thread.getAllStackTraces() only reports live threads, so the helper needs no isAlive check. The stale comment on outputThreads about leftover threads counting is no longer true. I replace it with one comment on each helper: one says what is collected, the other says why the baseline is removed.

The other tests are untouched. The mute-image test never starts the camera, and the microphone test tracks its capture threads through the Sink's own thread set rather than the JVM-wide list, so neither depends on these helpers.

@@ -49,6 +49,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -292,14 +293,20 @@
 	public void cameraStartsBeforeASinkIsSetAndLeavesNoThreadWhenItsSurfaceGoes() throws Exception {
 		CameraSourcePlus camera = new CameraSourcePlus();
 		camera.setupCamera(VideoFormat.NV21, 320, 240, CameraSourcePlus.MODE_BACK, 15);
+		// Output threads alive before this camera ever starts belong to earlier tests; only those
+		// that appear after this point are this camera's.
+		final Set<Thread> before = outputThreads();
 		camera.start();
-		// Starting and stopping with no sink and no preview must not throw.
+		// Starting and stopping with no sink and no preview must not throw, and must leave no
+		// output thread behind.
 		camera.stop();
+		await(() -> outputThreadsSince(before).isEmpty());
 
 		SurfaceView preview = camera.getPreview(RuntimeEnvironment.getApplication());
 		camera.setSink(new Sink());
 		camera.start();
-		await(() -> outputThreads() == 1);
+		// Exactly one output thread runs once a sink and a preview are set.
+		await(() -> outputThreadsSince(before).size() == 1);
 		// Plays the surface going away by calling surfaceDestroyed on every callback the preview
 		// registered with its holder.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
@@ -308,17 +315,31 @@
 		// Runs the main-looper work posted in reaction before waiting for the output thread to
 		// end.
 		shadowOf(Looper.getMainLooper()).idle();
-		await(() -> outputThreads() == 0);
+		// The running thread must end, and the surface going must not start another in its place.
+		await(() -> outputThreadsSince(before).isEmpty());
 		camera.stop();
-	}
-
-	private static int outputThreads() {
-		int count = 0;
+		// Stopping after the surface is gone starts nothing either.
+		assertTrue("an output thread outlives stop", outputThreadsSince(before).isEmpty());
+	}
+
+	/** The live threads in the JVM whose class is the camera's nested OutputThread. */
+	private static Set<Thread> outputThreads() {
+		Set<Thread> threads = new HashSet<Thread>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			// Counts every live thread in the JVM whose class is the camera's nested OutputThread,
-			// so a thread left over from an earlier test would also count.
-			count += thread.getClass().getName().endsWith("CameraSourcePlus$OutputThread") ? 1 : 0;
-		}
-		return count;
+			if (thread.getClass().getName().endsWith("CameraSourcePlus$OutputThread")) {
+				threads.add(thread);
+			}
+		}
+		return threads;
+	}
+
+	/**
+	 * The output threads alive now that were not in before; a thread left over from an earlier
+	 * test, or still winding down from one, is in before and so is not counted.
+	 */
+	private static Set<Thread> outputThreadsSince(Set<Thread> before) {
+		Set<Thread> threads = outputThreads();
+		threads.removeAll(before);
+		return threads;
 	}
 }
